When the space screen asks for an image with a type other than topic photo, head portrait or single topic photo, the loader does not stop. It skips the local file and starts a full download with a target size of 0 by 0. No directory is set up to store the result, yet the download still feeds into the normal display path. An unsupported type should be ignored cleanly: nothing read, nothing downloaded, nothing shown. The type selection also repeats the same lookups three times over, and it should read as one clear choice of size and folder per type.

Today run() first checks that the URL is not empty. It then switches on imageType with cases 0, 1 and 2. Each case reads a dimension resource twice, once into width and once into height, and builds filePath from an app directory plus FileUtils.getFileName(url). There is no default branch. For any other imageType, filePath stays null and width and height stay 0.

The code after the switch handles that case badly. A comment there says so outright: nothing is decoded, and the download is made with a width and height of 0. The isEmpty check on filePath skips the decode, so bitmap stays null. That sends control into the else branch, which calls owner.imageDownloader.downloadImage(url, 1, 0, 0, new SpaceImageCallback(this)). So an unsupported type causes network traffic with no real size bound. A 0 by 0 target most likely means no downscaling at all, which on Android is a memory risk. From how it uses the task, SpaceImageCallback switches on task.imageType to decide where to save and probably still posts the bitmap to the handler. The unknown type therefore probably ends up in an ImageView at full resolution and is never stored on disk, so every later request downloads it again.

Nothing good comes from that path, so the fix is to make the switch exhaustive. I add a default branch that returns before any decode or download happens. I considered widening the URL check at the top of run() instead, with a separate helper that lists the known types. That would spread the knowledge of which types exist across two places, which must then be kept in step. With the return in the switch's default, the same switch that gives a type its size and folder also decides that the type is supported.

The second weakness is the repetition. In every case, width and height come from the same dimension resource. Type 2 even carries a comment noting that it uses the single-photo height for both sides. The two variables therefore always hold equal values. I collapse each case to two assignments: a dimension resource id into dimenId and a folder name into dirName. After the switch, one getDimension call gives a single size, and one concatenation builds filePath. Both the decode and the download then take size for width and for height. Because the values are unchanged for the three known types, their behaviour does not move: same pixels, same folders, same file names.

Once the default branch returns, filePath can no longer be null or empty. It is always a directory string followed by a file name. The isEmpty guard around decodeSampledFile and its comment describe a situation that no longer exists, so both go. bitmap is now assigned straight from BitmapUtils.decodeSampledFile(filePath, size, size). A missing file still yields null there, probably, just as it does today whenever nothing has been cached yet. That null keeps leading to the download.

The bare numbers 0, 1 and 2 get names inside the class: topic photo, head portrait and single topic photo. The existing comment already spells out that mapping, so the switch labels and the square-crop check for topic photos can use the names instead of the digits. The constants keep the same int values. SpaceDataLoader still constructs the task with a plain int imageType, and SpaceImageCallback still reads task.imageType and switches on it, so neither needs to change. The map sent to the handler still carries the raw imageType value.

Several comments need mending along the way. The file header says how the type picks a size and path, and it now also has to state that other types are ignored. The comment above the URL check says an empty URL does nothing, which is still true, but it should point out that an unknown type is dropped just below, before any work. The note about type 2 sharing the topicPhoto directory stays in its case. The comment in the download branch about using the same target size remains accurate.

As a worked example, take imageType 0 and a URL ending in a.jpg. Today width and height both equal the imvSize_topicPhoto_space dimension, and filePath is the topicPhoto app directory plus a.jpg. Afterwards size equals that same dimension, filePath is the same string, and decode and download get the same two numbers. The same holds for type 1 with imvSize_me_headPortrait and the headPortrait folder, and for type 2 with imvHeight_singleTopicPhoto_space and the topicPhoto folder.

Now take imageType 3 with a non-empty URL. Today the decode is skipped and downloadImage(url, 1, 0, 0, callback) runs, and whatever the callback does with it follows. Afterwards the switch reaches default and run() returns. No download starts, no callback is created and no message reaches the SpaceHandler. Callers will notice this difference, and it is the one the task asks for. An empty URL behaves as before: the outer check is untouched.

A related edge case is getAppDirectory returning null. The concatenation would then give a path starting with "null", just as it could in the current cases, so nothing changes there. I leave that method's contract alone. Another edge case is an IDs-versus-constants concern: the switch labels are the new static final ints, which are compile-time constants, and the R.dimen ids are only used as values. So the switch compiles whether or not the resource ids are final.

A test should pin down three things. For each of the types 0, 1 and 2, the path and the size handed to decodeSampledFile and downloadImage must match today's values. For type 0, a decoded bitmap must still be cropped and cached by URL before display. For an unsupported type such as 3 or -1, downloadImage must never be called and the handler must receive no message.

@@ -3,7 +3,8 @@
  * from dimension resources and a file path made from an app directory and the URL's file name. A
  * decodable file there is shown at once; otherwise the download is handed to the loader's
  * ImageLoader with a SpaceImageCallback. In both paths, display goes through the loader's
- * SpaceHandler as message 1.
+ * SpaceHandler as message 1. An image type other than topic photo (0), head portrait (1) or
+ * single topic photo (2) is ignored: nothing is read, downloaded or shown.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 class SpaceImageTask extends Thread {
+    // Image types understood by this task; any other value makes the task do nothing.
+    static final int TYPE_TOPIC_PHOTO = 0;
+    static final int TYPE_HEAD_PORTRAIT = 1;
+    static final int TYPE_SINGLE_TOPIC_PHOTO = 2;
+
     final SpaceDataLoader owner;
     final String url;
     final int imageType;
@@ -36,50 +42,40 @@
     @Override
     public void run() {
         super.run();
-        // An empty URL does nothing: no image is set and no message is sent.
+        // An empty URL does nothing: no image is set and no message is sent. An unknown image
+        // type is dropped the same way below, before any file is read or download started.
         if (!StringUtil.isEmpty(url)) {
-            String filePath = null;
-            int width = 0;
-            int height = 0;
-            // 0: topic photo, 1: head portrait, 2: single topic photo
+            int dimenId;
+            String dirName;
             switch (imageType) {
-                case 0:
-                    width = (int) owner.activity.getResources().getDimension(
-                            R.dimen.imvSize_topicPhoto_space);
-                    height = (int) owner.activity.getResources().getDimension(
-                            R.dimen.imvSize_topicPhoto_space);
-                    filePath = FileUtils.getAppDirectory(owner.activity,
-                            "topicPhoto") + FileUtils.getFileName(url);
+                case TYPE_TOPIC_PHOTO:
+                    dimenId = R.dimen.imvSize_topicPhoto_space;
+                    dirName = "topicPhoto";
                     break;
-                case 1:
-                    width = (int) owner.activity.getResources().getDimension(
-                            R.dimen.imvSize_me_headPortrait);
-                    height = (int) owner.activity.getResources().getDimension(
-                            R.dimen.imvSize_me_headPortrait);
-                    filePath = FileUtils.getAppDirectory(owner.activity,
-                            "headPortrait") + FileUtils.getFileName(url);
+                case TYPE_HEAD_PORTRAIT:
+                    dimenId = R.dimen.imvSize_me_headPortrait;
+                    dirName = "headPortrait";
                     break;
-                case 2:
-                    // Type 2 uses the single-photo height for both sides and shares the topicPhoto
-                    // directory with type 0.
-                    width = (int) owner.activity.getResources().getDimension(
-                            R.dimen.imvHeight_singleTopicPhoto_space);
-                    height = (int) owner.activity.getResources().getDimension(
-                            R.dimen.imvHeight_singleTopicPhoto_space);
-                    filePath = FileUtils.getAppDirectory(owner.activity,
-                            "topicPhoto") + FileUtils.getFileName(url);
+                case TYPE_SINGLE_TOPIC_PHOTO:
+                    // Single topic photos use their height for both sides and share the
+                    // topicPhoto directory with topic photos.
+                    dimenId = R.dimen.imvHeight_singleTopicPhoto_space;
+                    dirName = "topicPhoto";
                     break;
+                default:
+                    // An unknown type has no size or directory, so nothing is decoded,
+                    // downloaded or shown.
+                    return;
             }
-            Bitmap bitmap = null;
-            // Any other image type leaves filePath null, so nothing is decoded and the download is
-            // made with a width and height of 0.
-            if (!StringUtil.isEmpty(filePath)) {
-                bitmap = BitmapUtils.decodeSampledFile(filePath, width, height);
-            }
+            // Every type is shown in a square, so one dimension gives both width and height.
+            int size = (int) owner.activity.getResources().getDimension(dimenId);
+            String filePath = FileUtils.getAppDirectory(owner.activity, dirName)
+                    + FileUtils.getFileName(url);
+            Bitmap bitmap = BitmapUtils.decodeSampledFile(filePath, size, size);
             if (bitmap != null) {
                 // Topic photos are cropped to a square and cached by URL before display, so here
                 // the cache and the view get the same bitmap.
-                if (imageType == 0) {
+                if (imageType == TYPE_TOPIC_PHOTO) {
                     bitmap = owner.cropSquare(bitmap);
                     owner.activity.getImageCache().put(url, bitmap);
                 }
@@ -95,7 +91,7 @@
                 // The download uses the same target size. SpaceImageCallback later saves head
                 // portraits and topic photos in the directories this task reads from.
                 owner.imageDownloader.downloadImage(url,
-                        1, width, height,
+                        1, size, size,
                         new SpaceImageCallback(this));
             }
         }
